In the CSV importer, numeric and string columns each carry their own full copy of the code that walks the file: skip the header lines, step through the data rows, move to the right cell, trim it. The two copies have to agree row for row, and nothing but care keeps them that way. Creating a numeric signal is also spelled out twice, once with a unit and once without. Please have each of these rules stated once. Imported values, units, failure handling and the way subclasses build their own series must stay exactly as they are.

The file has two lazy column types, and both go back to the file when their content is asked for. The numeric one does so in update, the string one in readValues. Each opens the file through FileUtil.read with an anonymous FReader, skips numberOfHeaderLines uncommented lines, loops over size rows, tokenizes each row, throws away columnIndex tokens and trims the next one. Only the last statement differs: one parses and divides by factor, the other stores the text.

That shared part is not incidental. It defines which line is data row 0 and which token is column 3, and both kinds of column must give the same answer, or a label and a number from one line end up on different rows. Today a change to header skipping or tokenizing has to be made in two anonymous classes some distance apart, and forgetting one of them still compiles.

The second repetition sits in createSignal. Once the first cell is found to be a number, the branch with a unit label builds a CSVSeries and calls addSignal, and the branch without one does the same with factor 1 and a null unit. The only real difference is the pair of values, yet the code repeats the construction to express it. It belongs to the same clean-up, because it is the other place where one rule about a column is written down twice.

For reading, I want one private method on the importer, readColumn, which takes the file, the column index, the number of rows and something to receive each cell. It belongs on the outer class because numberOfHeaderLines, getUncommentedLine and tokenize already live there and both inner classes reach out for them anyway. ObjIntConsumer from the standard library fits the receiver: it takes the cell and the row number without boxing the number, so no new interface is needed.

The obvious alternative is to have the shared method return a String array and let the numeric series parse it afterwards. I decide against that for two reasons. It would hold every numeric cell as text before the first is converted, which is wasteful for a long time series. It would also change the string column on failure, since an array that is only returned at the end is lost when row 500 throws.

The failure case deserves care. In readValues the array is allocated before the try, and the catch records an error in status, so rows filled before the problem keep their text. Take a string column at index 1 with size 2 and the rows "1,a" and "2". The first row stores "a", the second has no second token and nextToken throws, and the result is "a" followed by null with an error status. With a receiver that assigns values[i] as each cell arrives, the outcome is identical.

On the numeric side nothing is caught in update today, so a cell that does not parse stops the read with an exception from Double.parseDouble, raised inside the FReader callback. I keep the parsing in the receiver, which runs inside that same callback. Whatever FileUtil.read does with an exception from its reader therefore applies as before. Parsing after the read would move the exception outside that call, and I would then have to check whether that matters.

A worked numeric example: with a comma separator and one header line, a column at index 1 with factor 1000 and the data rows "0,2500" and "1,3000". The present loop discards "0", trims "2500", parses it and stores 2.5, then stores 3.0 for the next row. Under the shared method the receiver gets "2500" with row 0 and "3000" with row 1, and performs the same division, so the buffer again holds 2.5 and 3.0.

Empty cells also have to survive. The comment in the string reader notes that tokenize marks an empty cell with a blank, and that trimming turns it into an empty string. Both readers trim already, so trimming can move into the shared method without altering either. A string column sees "" for such a cell, while a numeric column hands "" to parseDouble and fails, exactly as it does now. The comment about the blank moves along with the trim.

There is one oddity I notice and deliberately leave alone. Both loops take raw tokens with nextToken and never call consumeNext, the method that deals with quoted cells. For a row like 'a,b',c the cell at index 1 is therefore b' in both readers today, and it stays so. Correcting it would change imported data, which is not what is asked for. I do say it in the comment of the shared method, because a reader who finds one authoritative reading loop will probably assume it handles quotes.

In createSignal I start from a null unit and a factor of 1, let a non-empty label replace both, and then build and add the signal once. For a label whose factor is 1000 the series gets 1000 and the signal gets the base unit; for a null or empty label the series gets 1 and the signal gets null. The order of the two unit lookups is unchanged, and they still run before anything is added to the container. The string branch below has its own series type, so I do not fold it in.

Outside use limits how far I can go. WindTurbineAsciiCSVImporter extends this class, overrides createSignal and constructs CSVSeries itself with a file, column index, size and factor. The constructor and the createSignal signature therefore stay untouched, and a shared base class for the two series is off the table too, as the numeric one already extends BufferedDoubleSeries. RiflexFemDataImporter sets two header lines and whitespace separators, so the shared method must use the importer's current settings rather than assume defaults.

That last point touches a comment. The note on setNumberOfHeaders says that the lazy series read the field when they skip headers, so that changing it after an import shifts their rows. The warning remains valid, since the header count is still looked up at read time, but the lookup now happens in readColumn. I reword the comment to point there. Copying the count into each series at construction would remove the trap, but it would also change behaviour, so I leave that out.

As for tests, the useful thing to pin is agreement between the two kinds of column. One file with a header, a comment line between data rows, a scaled numeric column and a string column with an empty cell would check row alignment, division and trimming together. A second case with a short last row should confirm that the string column keeps its earlier cells and reports an error status. A numeric column without a unit should come out unscaled with a null y unit. All of these describe what the present code already does, so they should hold before and after.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.StringTokenizer;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 import no.norvanex.sima.Resource;
 import no.norvanex.sima.model.units.UnitEngine;
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * The lazy series of the inner classes read this same field when they skip headers, so
-	 * changing it after an import shifts the rows they read.
+	 * readColumn reads this same field when it skips headers for the lazy series, so changing it
+	 * after an import shifts the rows they get.
 	 */
 	public void setNumberOfHeaders(int numberOfHeaders) {
 		this.numberOfHeaderLines = numberOfHeaders;
@@ -235,6 +236,34 @@
 		return columnSeparator.indexOf(c) >= 0 && !Character.isWhitespace(c);
 	}
 
+	/**
+	 * Passes the trimmed cell at columnIndex of each of the size data rows to the consumer,
+	 * together with the row number counted from 0. Header lines and comment lines are skipped.
+	 * Tokens are taken one by one, so a quoted cell that contains a separator is not joined here
+	 * the way consumeNext joins it.
+	 */
+	private void readColumn(File file, int columnIndex, int size, ObjIntConsumer<String> consumer) {
+		FileUtil.read(file, new FReader() {
+			@Override
+			public void read(LineNumberReader reader) throws IOException {
+				for (int i = 0; i < numberOfHeaderLines; i++) {
+					getUncommentedLine(reader);
+				}
+
+				for (int i = 0; i < size; i++) {
+					String line = getUncommentedLine(reader);
+					StringTokenizer tok = tokenize(line);
+					for (int j = 0; j < columnIndex; j++) {
+						tok.nextToken();
+					}
+					// Cells are trimmed, so an empty cell that tokenize marked with a blank
+					// becomes an empty string.
+					consumer.accept(tok.nextToken().trim(), i);
+				}
+			}
+		});
+	}
+
 	private String consumeNext(StringTokenizer tok) {
 		String token = tok.nextToken();
 		// A token starting with a single quote opens a quoted cell. Following tokens are appended
@@ -361,15 +390,16 @@
 		String name = nameAndUnit.getFirst();
 		if (isNumber(firstCell)) {
 			String unitLabel = unitLabelConverter.apply(nameAndUnit.getSecond());
+			// Without a unit label the values are kept as written and the signal has no y unit.
+			String unit = null;
+			double factor = 1;
 			if (!StringUtil.isEmpty(unitLabel)) {
 				UnitEngine unitEngine = UnitService.getService().getUnitEngine();
-				String unit = UnitUtil.getBaseUnitWithOperators(unitEngine, unitLabel);
-				double factor = UnitUtil.getUnitFactorWithOperators(unitEngine, unitLabel);
-				Series series = new CSVSeries(file, iColumn, size, factor);
-				return addSignal(file, container, name, series, unit);
-			}
-			Series series = new CSVSeries(file, iColumn, size, 1);
-			return addSignal(file, container, name, series, null);
+				unit = UnitUtil.getBaseUnitWithOperators(unitEngine, unitLabel);
+				factor = UnitUtil.getUnitFactorWithOperators(unitEngine, unitLabel);
+			}
+			Series series = new CSVSeries(file, iColumn, size, factor);
+			return addSignal(file, container, name, series, unit);
 		}
 		Series series = new CSVStringSeries(file, iColumn, size);
 		return addSignal(file, container, name, series, null);
@@ -476,26 +506,9 @@
 		@Override
 		protected void update() {
 			double[] values = getValuesBuffer().getBuffer(size);
-			FileUtil.read(file, new FReader() {
-				@Override
-				public void read(LineNumberReader reader) throws IOException {
-					for (int i = 0; i < numberOfHeaderLines; i++) {
-						getUncommentedLine(reader);
-					}
-
-					for (int i = 0; i < size; i++) {
-						String line = getUncommentedLine(reader);
-						StringTokenizer tok = tokenize(line);
-						for (int j = 0; j < columnIndex; j++) {
-							tok.nextToken();
-						}
-						// The stored value is the cell divided by factor; with factor 1000, a cell
-						// of 2500 gives 2.5.
-						double value = Double.parseDouble(tok.nextToken().trim());
-						values[i] = value / factor;
-					}
-				}
-			});
+			// The stored value is the cell divided by factor; with factor 1000, a cell of 2500
+			// gives 2.5.
+			readColumn(file, columnIndex, size, (cell, i) -> values[i] = Double.parseDouble(cell) / factor);
 		}
 
 		public void setStart(double start) {
@@ -548,25 +561,8 @@
 		private String[] readValues() {
 			String[] values = new String[size];
 			try {
-				FileUtil.read(file, new FReader() {
-					@Override
-					public void read(LineNumberReader reader) throws IOException {
-						for (int i = 0; i < numberOfHeaderLines; i++) {
-							getUncommentedLine(reader);
-						}
-
-						for (int i = 0; i < size; i++) {
-							String line = getUncommentedLine(reader);
-							StringTokenizer tok = tokenize(line);
-							for (int j = 0; j < columnIndex; j++) {
-								tok.nextToken();
-							}
-							// Cells are trimmed, so an empty cell that tokenize marked with a
-							// blank becomes an empty string.
-							values[i] = tok.nextToken().trim();
-						}
-					}
-				});
+				// Stored row by row, so the rows read before a failure keep their text.
+				readColumn(file, columnIndex, size, (cell, i) -> values[i] = cell);
 			} catch (Exception e) {
 				status = SIMAStatus.error("Failed to read values from file", e);
 			}
